A sku carries a plain price, a seckill price and a new member price, yet the only line amount it can work out uses the plain price. Any screen that wants the activity amount has to read the flags and pick the price itself, so two screens can easily show different sums for the same line.

Let a sku say which of its prices applies, with a running seckill going before the new member price. It should also give the unit price, the line amount and the amount saved on that basis. The existing line amount must keep its present result.

The sku holds three unit prices, `price`, `secKillPrice` and `newVipPrice`, and two flags that bear on them, `seckillType` and `isNewVip`. The only amount it computes is `getAllPrice`, which returns `price * num`. The comment above `secKillPrice` admits the gap outright: that method multiplies only `price`, whatever activity price the sku also has. The data for a better answer is all in the object, but nothing in it connects a flag with the price the flag stands for.

So the rule lives with the callers. The settlement screen tests `getSeckillType() == 2` and multiplies `getSecKillPrice()` by `num` by hand, while the shopping cart screen adds up `getAllPrice()`. For a sku in a seckill those two probably give different sums, unless something else on the way evens them out. I want the rule stated once, next to the fields it reads, so that a screen can ask for the amount rather than rebuild it.

The shortest route would be to make `getAllPrice` itself aware of the activity, and I reject it. The cart total relies on that method today, and changing its result would silently change a sum on a screen I am not working on. Whether the cart ought to move to the activity amount is a product decision to take at the call site. `getAllPrice` therefore keeps its body, and the activity amount comes beside it as `payAllPrice`.

The values to test for come from how the program already uses the flags. A `seckillType` of 2 is what settlement treats as selling at the seckill price, and `isNewVip` equal to 1 is how the cart screen recognises a new member sku. I give both values private names, because a bare 2 or 1 in a condition says nothing to the next reader. Any other value of either flag, including the 0 that an unset field has, leaves the sku at its plain price.

When both flags are set, something has to win. Settlement goes by the seckill flag to choose the seckill price, so letting the seckill go first is the order least likely to disagree with it. I considered taking the lower of the two prices instead, but that would invent a pricing policy on the client and could show a sum that the order does not charge. The order sits in `payPriceKind` alone, and the other methods follow from it.

`payPriceKind` is public and returns one of three public constants, because a screen that shows an activity price usually wants to label it too. If only the number were available, the screen would go back to reading the flags for the label, and the duplication would return by another door. `hasSecKillPrice` and `hasNewVipPrice` answer for each flag separately, so a sku with both flags can say yes to both while `payPriceKind` still names just one.

Take a sku with `price` 100, `secKillPrice` 60, `newVipPrice` 80, `num` 3 and `seckillType` 2. Under the present lines the only amount on offer is 300 from `getAllPrice`. With the new methods that stays 300, while `payPrice` gives 60, `payAllPrice` gives 180 and `savedAmount` gives 120. Setting `isNewVip` to 1 on the same sku changes none of these, since the seckill goes first. For a sku with `price` 50, `newVipPrice` 30, `num` 2, `isNewVip` 1 and `seckillType` 0, `getAllPrice` gives 100, `payAllPrice` gives 60 and the saving is 40.

Two odd inputs need a decision. If the flag is set but the activity price was never filled in, `payPrice` returns 0. I could fall back to `price` there, but a zero price may be meant, and settlement multiplies the seckill price without any such check, so a fallback would bring back the very disagreement I want to avoid. If the activity price is above the plain one, the difference is negative, and a negative saving makes no sense on a screen, so `savedAmount` stops at 0. The amount itself still uses the activity price.

The names matter more than usual. The object is filled from server data, and some JSON libraries treat every `get` or `is` method as a property when writing an object out. I still have to check which library does this work here, but avoiding those prefixes costs nothing and keeps computed values out of any request body. For the same reason I add no instance field: everything is worked out on each call. With `serialVersionUID` fixed at 1, the serialized form is untouched as well. Computing on demand also means that a direct write to the public `num` shows in the next amount.

The comments have to move with the code. The remark above `secKillPrice` stays true of `getAllPrice`, but on its own it would now suggest that no activity amount exists, so it should point to `payAllPrice`. The class comment should explain how the new methods relate and why they are not named as getters, or someone will tidy the names later.

A test should pin down the two examples above, the sku with both flags set, and a plain sku, where `payAllPrice` equals `getAllPrice` and the saving is 0. It should also cover a `seckillType` of 1, which must stay at the plain price, an activity price above `price`, and a change of `num` between two calls. Most important, it should assert that `getAllPrice` ignores both flags, since the cart total rests on it.

@@ -5,6 +5,10 @@
  * public with no accessor. The class is Serializable with a fixed id, and goodsfilter is a
  * LinkedHashMap whose SpecListBean values are Serializable too, so the map keeps its spec order
  * through serialization.
+ *
+ * Which price a line sells at depends on the activity flags. payPriceKind names the price that
+ * applies, and payPrice, payAllPrice and savedAmount follow it. They are computed, not received,
+ * so none of them is named as a getter.
  */
 package com.valroto.shoplibrary.goods.model;
 
@@ -13,6 +17,14 @@
 
 public class SkuListBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The kinds of price that payPriceKind tells apart. */
+    public static final int PRICE_KIND_NORMAL = 0;
+    public static final int PRICE_KIND_SECKILL = 1;
+    public static final int PRICE_KIND_NEW_VIP = 2;
+    /** Value of seckillType while the sku sells at its secKillPrice. */
+    private static final long SECKILL_TYPE_ACTIVE = 2;
+    /** Value of isNewVip on a sku that sells at its newVipPrice. */
+    private static final int NEW_VIP_SKU = 1;
     /** Count in the cart line or the amount being bought. */
     public int num;
     public int supplierId;
@@ -39,7 +51,8 @@
     public void setPrice(double price) { this.price = price; }
     /**
      * secKillPrice and newVipPrice sit beside price, but getAllPrice multiplies only price,
-     * whatever activity price the sku also has.
+     * whatever activity price the sku also has. payAllPrice is the amount at the price that
+     * applies.
      */
     private double secKillPrice;
     public double getSecKillPrice() { return secKillPrice; }
@@ -51,6 +64,19 @@
     /** The line's price times its num, so a changed num changes it. */
     public double getAllPrice() { return price * num; }
     public void setAllPrice(double allPrice) { this.allPrice = allPrice; }
+    /**
+     * The line's amount at the price that applies to it, times its num. It equals getAllPrice for
+     * a sku without an activity price. It is worked out on each call, so a changed num, price or
+     * flag changes it.
+     */
+    public double payAllPrice() { return payPrice() * num; }
+    /**
+     * How much less the line costs than at its plain price. It is 0 for a sku without an activity
+     * price, and also when the activity price is above the plain one.
+     */
+    public double savedAmount() {
+        return Math.max(0, getAllPrice() - payAllPrice());
+    }
     private double returnPrice;
     public double getReturnPrice() { return returnPrice; }
     public void setReturnPrice(double returnPrice) { this.returnPrice = returnPrice; }
@@ -60,6 +86,11 @@
     private int isNewVip;
     public int getIsNewVip() { return isNewVip; }
     public void setIsNewVip(int isNewVip) { this.isNewVip = isNewVip; }
+    /**
+     * Whether the flag puts this sku at its newVipPrice. A seckill still goes first, see
+     * payPriceKind.
+     */
+    public boolean hasNewVipPrice() { return isNewVip == NEW_VIP_SKU; }
     /**
      * There are three separate enable flags, each an int as received, and none is derived from
      * another here.
@@ -82,6 +113,35 @@
     private long seckillType;
     public long getSeckillType() { return seckillType; }
     public void setSeckillType(long seckillType) { this.seckillType = seckillType; }
+    /** Whether the flag puts this sku at its secKillPrice. */
+    public boolean hasSecKillPrice() { return seckillType == SECKILL_TYPE_ACTIVE; }
+    /**
+     * Which of the three prices applies, as one of the PRICE_KIND values. A sku with both flags
+     * set sells at the seckill price.
+     */
+    public int payPriceKind() {
+        if (hasSecKillPrice()) {
+            return PRICE_KIND_SECKILL;
+        }
+        if (hasNewVipPrice()) {
+            return PRICE_KIND_NEW_VIP;
+        }
+        return PRICE_KIND_NORMAL;
+    }
+    /**
+     * The unit price that applies. It follows the flags alone, so an activity price that was never
+     * filled in comes back as 0.
+     */
+    public double payPrice() {
+        switch (payPriceKind()) {
+            case PRICE_KIND_SECKILL:
+                return secKillPrice;
+            case PRICE_KIND_NEW_VIP:
+                return newVipPrice;
+            default:
+                return price;
+        }
+    }
     private int activeType;
     public int getActiveType() { return activeType; }
     public void setActiveType(int activeType) { this.activeType = activeType; }
